When an ad carries a list of images, only the first entry is ever looked at. If that entry is a small thumbnail, or has no address, the extracted detail ends up with a poor cover or none, although a better picture sits further down. The reported width and height can also belong to a different picture than the cover.

Consider the whole list: prefer pictures with an address, then the largest, the earlier on a tie. A cover already found stays, and takes its own size if it is listed. Skip null entries. A picture without a complete, positive size must not overwrite the size.

The image list is handled at the end of the extraction. Once the list is known to be non-empty, the present code takes entry 0 three times: for `width`, for `height`, and, if `coverUrl` is still empty, for the cover address. Nothing in that block looks at entry 1 or later, so the quality of the result depends entirely on how the ad happened to order its pictures.

That has two visible consequences. The first is a weak cover: a small or address-less first entry decides the outcome even when a good picture follows it. The second is a mismatch: `width` and `height` are assigned unconditionally, while `coverUrl` is only filled when empty. If the cover was found earlier, the detail can pair that address with the dimensions of an unrelated first picture.

Take a list with a 228 by 150 picture at address A followed by a 1280 by 720 picture at address B, and no cover so far. The present lines give width 228, height 150 and cover A. With the new lines the areas are 34200 and 921600, so the second entry wins and the detail gets 1280, 720 and cover B.

Now take the same list, but with `coverUrl` already holding B when the block is reached. Today the cover stays B while the size becomes 228 by 150, which describes A. With the new rule the entry whose address equals the existing cover is picked outright, so the size becomes 1280 by 720 and the two agree. If the cover had been A, the size would be 228 by 150, because matching the cover matters more than being large.

A cover that is set but not in the list is less clear. The present block still takes the size from the list in that case, and I keep doing so, only from the best entry instead of the first. Leaving the size out altogether would be arguably purer, but it would take away a value that callers receive today. The request is about choosing better within the list, not about withholding a size, so I stay with the smaller change.

For the choice itself I want an ordering that is easy to state. An entry with an address beats one without, since an entry without an address can never supply a cover. Between two entries that are equal in that respect, the larger area wins, and the comparison is strict so the earlier one survives a tie. When no entry has a usable size, every area is 0 and the first one with an address is used. When no entry has an address, the largest still supplies a size, so a list that only carries dimensions remains useful.

Missing sizes need care. The present code casts the raw value to `Integer` and assigns it whatever it is. A null either wipes the size or, if the field on `AdsDetail` is a primitive, throws on unboxing; I would have to check which. In the throwing case the surrounding catch returns null and the whole detail is lost over one picture. A value of another type fails the cast with the same result. I therefore treat a size as known only when both values are `Integer` and positive, and otherwise leave whatever size was there before.

This does mean that a picture with width 640 and no height no longer contributes its width alone. Half a size does not describe a picture, and the request asks for a complete one, so I accept that difference. Likewise, if the existing cover is listed without a size, I do not borrow the dimensions of another entry, since that would bring back exactly the mismatch I am removing.

On structure, I could run the whole comparison inside the block with a handful of running variables, but the rules would be hard to read there. I prefer a small private holder, `ImageItem`, with the width, height and address of one entry, plus `pickImage`, which works on a plain list of them. The field lookups stay inside the existing try, so a failure while reading an entry is still handled by the same catch. Each of the three lookups keeps the key it uses now, in the same order.

Null entries are skipped while the list is being gathered, so a list may turn out to hold nothing usable. `pickImage` returns null then, and the block leaves both cover and size as they were. The area is computed as a `long`, because the product of two large `int` dimensions could overflow and make a huge picture look tiny or negative.

The signature of `extractAdDetail` does not change, and the splash extractor that returns its result directly needs no adjustment. What it passes on will differ only where the list handling now decides differently. A list with a single entry that has an address and a complete size gives the same values as before. Every entry is now read instead of just the first, which costs a few more lookups per ad; such lists are probably short, so I do not try to avoid that.

Tests should pin down the two examples above, then a first entry without an address followed by one with an address, and two equal areas where the earlier must win. I would also cover a cover that is absent from the list, a list of nulls only, and a sole entry lacking its height, where the address is still used and the size is left alone. The class comment should mention the rule as well, since whoever reads the map will otherwise assume the first picture is used.

@@ -7,14 +7,67 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.text.FieldNames;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads an ad object's fields by name and collects them into an {@link AdsDetail} map.
+ * <p>
+ * If the ad carries a list of images, the size comes from the entry that is already the cover,
+ * or else from the best entry of the list, which also becomes the cover if there is none yet.
  */
 public class AdDetailParser3 {
 
 
+
+    /**
+     * One entry of the ad's image list.
+     */
+    private static class ImageItem {
+        final Object width;
+        final Object height;
+        final String url;
+
+        ImageItem(Object width, Object height, String url) {
+            this.width = width;
+            this.height = height;
+            this.url = url;
+        }
+
+        boolean hasSize() {
+            return width instanceof Integer && height instanceof Integer
+                    && (Integer) width > 0 && (Integer) height > 0;
+        }
+
+        long area() {
+            return hasSize() ? ((Integer) width).longValue() * (Integer) height : 0;
+        }
+
+        boolean isBetterThan(ImageItem other) {
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            if (hasUrl == TextUtils.isEmpty(other.url)) {
+                return hasUrl;
+            }
+            return area() > other.area();
+        }
+    }
+
+    /**
+     * Picks the image that is already used as cover, or else the largest one, preferring images
+     * with a url. The earlier image wins a tie. Returns null if there are no images.
+     */
+    private static ImageItem pickImage(List<ImageItem> images, String coverUrl) {
+        ImageItem best = null;
+        for (ImageItem image : images) {
+            if (!TextUtils.isEmpty(coverUrl) && coverUrl.equals(image.url)) {
+                return image;
+            }
+            if (best == null || image.isBetterThan(best)) {
+                best = image;
+            }
+        }
+        return best;
+    }
 
     public static Map extractAdDetail(Object objClz) {
         if (objClz == null) {
@@ -95,13 +148,25 @@
             Object imglist = c2Data.getByFieldName(FieldNames.keyOf("", ""))
                     .asClz(ArrayList.class);
             if (imglist != null && ((ArrayList) imglist).size() > 0) {
-                adsDetail.width = (Integer) FieldObject.newFieldObject(((ArrayList) imglist).get(0))
-                        .getByFieldName(FieldNames.keyOf("", "")).from;
-                adsDetail.height = (Integer) FieldObject.newFieldObject(((ArrayList) imglist).get(0))
-                        .getByFieldName(FieldNames.keyOf("", "")).from;
-                if (TextUtils.isEmpty(adsDetail.coverUrl))
-                    adsDetail.coverUrl = FieldObject.newFieldObject(((ArrayList) imglist).get(0))
-                            .getByFieldName(FieldNames.keyOf("", "")).asString();
+                List<ImageItem> images = new ArrayList<>();
+                for (Object item : (ArrayList) imglist) {
+                    if (item == null) {
+                        continue;
+                    }
+                    FieldObject image = FieldObject.newFieldObject(item);
+                    images.add(new ImageItem(
+                            image.getByFieldName(FieldNames.keyOf("", "")).from,
+                            image.getByFieldName(FieldNames.keyOf("", "")).from,
+                            image.getByFieldName(FieldNames.keyOf("", "")).asString()));
+                }
+                ImageItem picked = pickImage(images, adsDetail.coverUrl);
+                if (picked != null && picked.hasSize()) {
+                    adsDetail.width = (Integer) picked.width;
+                    adsDetail.height = (Integer) picked.height;
+                }
+                if (picked != null && TextUtils.isEmpty(adsDetail.coverUrl)) {
+                    adsDetail.coverUrl = picked.url;
+                }
             }
             return adsDetail.getAll();
         } catch (Exception e) {
